Creating, fetching and listing deployment records each carry their own full copy of the logic that sends a request, refreshes credentials after a 401 and tries again. Any adjustment to that rule has to be made three times, and one missed copy would leave the operations recovering differently from expired credentials. Please have the rule live in one place that all three operations share. Callers should notice nothing: the same number of calls, the same refresh conditions, the same exceptions and the same responses as today, with the public methods unchanged.

The three operations on this client do the same thing with different types. Each one intercepts the request, builds an invocation builder and a transformer, and then enters a `do { ... } while (true)` loop that sends the request, converts the response and decides in a `catch` block whether to go round again. Only the send step really differs: the create operation posts a deployment body, while the other two issue a get. Apart from that step and the comments, everything from the `attempts` counter to the rethrow is repeated word for word.

That repetition matters because the loop is not trivial. It exits only by returning or by throwing, it pre-increments the counter inside the condition, and it relies on the limit being tested before `canRetryRequestIfRefreshableAuthTokenUsed`, because that method refreshes credentials as a side effect. The comments in the create operation explain this, while the other two merely point back at it with "same retry rule as createDeploymentRecord". A rule that needs a cross-reference to stay in step is a rule that wants a single home.

The risk is drift rather than a fault in today's results. If someone reorders the two halves of the condition in one copy, that operation starts refreshing credentials on a failure it is about to rethrow, and the other two do not. Nothing in the compiler or in the types would point that out. The program calls all three operations through its IMS HTTP client, so a difference between them would reach real use.

I put the loop into one private generic method, `sendWithCredentialRefresh`, which takes a `Supplier<Response>` for the send step and the existing `Function<Response, T>` for the conversion. Each operation keeps what is its own, namely the converter calls and the choice between `client.post` and `client.get`, and hands the rest over. The type parameter lets each operation return its own response type without a cast.

An alternative would be to pass the request and a body to a common method and let that method choose between post and get. I prefer not to: it would need to know about HTTP verbs and treat an absent body as a signal, and the next operation with another verb would force a new branch. A supplier leaves the verb where the operation is defined. An abstract command class per operation would also work, but it is far more structure than a one-line send step deserves.

The transformer could have been folded into the supplier as well, leaving a single argument. I keep it separate because it makes plain that conversion belongs to the attempt. In the present loops `transformer.apply(response)` sits inside the `try`, and a `BmcException` for an error status is probably raised there rather than by the send itself. If the shared method only guarded the send and converted afterwards, a 401 might escape without any retry. So both calls stay within the same `try`, and the parameter's documentation says so.

One Java detail shapes the new lines. Today each operation reassigns its `request` parameter with the intercepted version, and a reassigned parameter is not effectively final, so a lambda cannot capture it. I therefore store the intercepted request in a final local, `interceptedRequest`, and use it both for building the invocation and for sending. That also removes any chance of sending the raw request by mistake, provided both places use the new local, which they do.

The create operation reads its body with `getDeployment()` at send time, inside the loop, so the body is fetched again on a second attempt. Placing that call inside the lambda preserves this. Computing the body beforehand would probably give the same object, but there is no reason to move it, and the existing comment about supplying the body at send time stays true where it now stands.

Take a create request where the service answers 401 once and then succeeds, with a refreshable provider. In the present loop the first failure makes `attempts` 1, the comparison `1 >= 2` is false, the credentials are refreshed, and the second call returns the converted response. In the shared method the counter, the comparison and the refresh check are identical, so the supplier is invoked twice, there is one refresh, and the caller gets the same `CreateDeploymentRecordResponse`.

Now take a list request that receives 401 both times. The first failure again leads to a refresh. The second makes `attempts` 2, `2 >= 2` is true, and the second exception is rethrown without asking for another refresh. A get request that meets a 500 stops even sooner: `attempts` is 1, the limit is not reached, but the check returns false for any status other than 401, so that first exception goes straight to the caller. The new lines give the same outcome in both cases.

Exceptions of any other type pass through untouched, because the `catch` still names only `BmcException`. The rethrow uses the caught object itself, so the status and message a caller inspects are the same ones. The only trace of the new arrangement is an additional frame or two in the stack, which no caller should depend on. The public signatures keep their parameter and return types, so code that calls the three operations compiles as before.

The invocation builder and the transformer are still created once per operation and reused for each attempt, since the lambda captures `ib` rather than rebuilding it. I considered building them inside the supplier, which would give each attempt a fresh builder, but that alters what happens on a retry and nothing here calls for it. The shared method holds no state of its own beyond the local counter, so concurrent calls stay as independent of one another as they are now.

Some comments have to move with the code. The explanation of the pre-increment and of the order of the two tests goes to the shared loop, where it now covers every operation, and the two cross-references to the create operation disappear because they would point at a loop that no longer exists there. The comment on `MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS` gains a mention of where the limit is applied. The one new import is `java.util.function.Supplier`; the transformer keeps the `Function` type already in use.

A test should pin the rule for each of the three operations, not just one, since equal treatment is the point. With a refreshable provider I would check that a 401 followed by success gives two sends and one refresh, and that two 401s give two sends, one refresh and the second exception. A 500 should give one send and no refresh, and so should a 401 with a provider that cannot refresh. For create, it is also worth asserting that the second send carries the deployment body again.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.ws.rs.core.Response;
 
@@ -58,7 +59,8 @@
 
     /**
      * This counts total calls, not extra tries. With 2, a request is sent at most twice, so a 401
-     * that persists after one credential refresh reaches the caller.
+     * that persists after one credential refresh reaches the caller. The limit is applied in
+     * sendWithCredentialRefresh, which every operation uses.
      */
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
 
@@ -310,67 +312,56 @@
     @Override
     public CreateDeploymentRecordResponse createDeploymentRecord(CreateDeploymentRecordRequest request) {
         LOG.trace("Called createDeploymentRecord");
-        request = CreateDeploymentRecordConverter.interceptRequest(request);
+        final CreateDeploymentRecordRequest interceptedRequest = CreateDeploymentRecordConverter.interceptRequest(request);
         // The invocation builder and the transformer are built once and reused for every attempt.
-        final WrappedInvocationBuilder ib = CreateDeploymentRecordConverter.fromRequest(client, request);
+        final WrappedInvocationBuilder ib = CreateDeploymentRecordConverter.fromRequest(client, interceptedRequest);
         Function<Response, CreateDeploymentRecordResponse> transformer = CreateDeploymentRecordConverter.fromResponse();
+        // The deployment body is supplied here, at send time. The converter only checked that it
+        // is non-null.
+        return sendWithCredentialRefresh(
+                () -> client.post(ib, interceptedRequest.getDeployment(), interceptedRequest), transformer);
+    }
+
+    @Override
+    public GetDeploymentRecordResponse getDeploymentRecord(GetDeploymentRecordRequest request) {
+        LOG.trace("Called getDeploymentRecord");
+        final GetDeploymentRecordRequest interceptedRequest = GetDeploymentRecordConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = GetDeploymentRecordConverter.fromRequest(client, interceptedRequest);
+        Function<Response, GetDeploymentRecordResponse> transformer = GetDeploymentRecordConverter.fromResponse();
+        return sendWithCredentialRefresh(() -> client.get(ib, interceptedRequest), transformer);
+    }
+
+    @Override
+    public ListDeploymentRecordsResponse listDeploymentRecords(ListDeploymentRecordsRequest request) {
+        LOG.trace("Called listDeploymentRecords");
+        final ListDeploymentRecordsRequest interceptedRequest = ListDeploymentRecordsConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = ListDeploymentRecordsConverter.fromRequest(client, interceptedRequest);
+        Function<Response, ListDeploymentRecordsResponse> transformer = ListDeploymentRecordsConverter.fromResponse();
+        return sendWithCredentialRefresh(() -> client.get(ib, interceptedRequest), transformer);
+    }
+
+    /**
+     * Sends a request and converts its response, trying again after a credential refresh when the
+     * call fails with a 401 and the provider is refreshable. Every operation goes through here, so
+     * the retry rule is the same for all of them.
+     *
+     * @param call Sends the request once. It is invoked again for a retry, so it must be repeatable.
+     * @param transformer Converts the raw response. It is part of the attempt: a BmcException thrown
+     *         here is treated like one thrown while sending.
+     * @return The converted response.
+     */
+    private <T> T sendWithCredentialRefresh(final Supplier<Response> call, final Function<Response, T> transformer) {
         int attempts = 0;
         // The loop exits only by returning a converted response or by throwing. Each BmcException
         // either ends it or leads to one more identical call after a credential refresh.
         do {
             try {
-                // The deployment body is supplied here, at send time. The converter only checked
-                // that it is non-null.
-                final Response response = client.post(ib, request.getDeployment(), request);
+                final Response response = call.get();
                 return transformer.apply(response);
             } catch (final BmcException e) {
                 // Pre-increment means the first failure makes attempts 1 and may retry, while the
                 // second makes it 2 and is rethrown. The limit is tested first, so the final
                 // failure never triggers a credential refresh.
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
-                        || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        } while (true);
-    }
-
-    @Override
-    public GetDeploymentRecordResponse getDeploymentRecord(GetDeploymentRecordRequest request) {
-        LOG.trace("Called getDeploymentRecord");
-        request = GetDeploymentRecordConverter.interceptRequest(request);
-        final WrappedInvocationBuilder ib = GetDeploymentRecordConverter.fromRequest(client, request);
-        Function<Response, GetDeploymentRecordResponse> transformer = GetDeploymentRecordConverter.fromResponse();
-        int attempts = 0;
-        do {
-            try {
-                // Same retry rule as createDeploymentRecord: at most two calls, and a retry only
-                // after a 401 with a refreshable provider.
-                final Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (final BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
-                        || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        } while (true);
-    }
-
-    @Override
-    public ListDeploymentRecordsResponse listDeploymentRecords(ListDeploymentRecordsRequest request) {
-        LOG.trace("Called listDeploymentRecords");
-        request = ListDeploymentRecordsConverter.interceptRequest(request);
-        final WrappedInvocationBuilder ib = ListDeploymentRecordsConverter.fromRequest(client, request);
-        Function<Response, ListDeploymentRecordsResponse> transformer = ListDeploymentRecordsConverter.fromResponse();
-        int attempts = 0;
-        do {
-            try {
-                // Same retry rule as createDeploymentRecord: at most two calls, and a retry only
-                // after a 401 with a refreshable provider.
-                final Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (final BmcException e) {
                 if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
                         || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
                     throw e;
